The module search is too literal. It treats the whole query as one substring, so typing two words in a different order than the name (for example "яркость полная") finds nothing. A name spelled with "ё" is missed when the user types "е". Text typed in the wrong keyboard layout also returns nothing. Results come back in registration order, so a module whose name starts with the query can sit below one that only mentions it in a setting. Search should match every word independently, tolerate these typing slips, and put the best matches first.

Today `search` lowercases and trims the query and returns an empty list for a blank one. It then walks `modules` in registration order. A module is added when its name, key or description contains the whole query string, or when any setting name contains it. That is the entire matching logic. The query is one opaque substring, and every hit has the same standing.

This fails in several ordinary ways for a client whose module names are Russian. Names such as "Полная яркость" or "Без покачивания" have several words. Typing "яркость полная", or "полн ярк", produces a string that appears in no field, so the module is not found even though every word the user typed is in its name. Second, Russian text is inconsistent about "ё": the sorting labels already use it ("Сначала включённые"), and module texts probably do too. A user who types "е" gets no match against "ё", because lowercasing does not fold one into the other.

The third failure is the common one of leaving the keyboard in the English layout. Typing "ghb" when "при" was meant gives a query that matches nothing in Cyrillic names. The user then has to notice the layout, clear the field and type again. The screen that opens on a search shows `manager.search(search)` directly, so an empty result there is simply an empty panel.

The last failure is ordering. That same quick panel shows the search result as is. The click GUI passes it through `sorted` afterwards, so only the panel sees the raw order. With registration order, a module that matched only through one of its setting names can appear before the module whose name starts with the query. For a short query such as "по" that is the difference between the wanted module being first and being buried.

I want search to split the trimmed query on whitespace into words. A module matches only if every word is found somewhere in it: in the name, key, description or a setting name. This is stricter than an "any word" rule, which would flood the list as soon as the user types a second, more specific word. It is also looser than the current whole-string rule. Every query that matches today still matches. If the full string is contained in one field, each of its words is contained in that same field.

For ranking, each word gets a score from the best place it was found. A word that starts the name or one of its words gives 5, one that is elsewhere in the name gives 4, the key 3, the description 2, and a setting name 1. A word found nowhere gives 0, which rejects the module. The module's score is the sum over its words. The hits are sorted by score, highest first, with `List.sort`, which is stable. Equal scores therefore keep registration order, the same tie rule `sorted` relies on. I keep the scores as small distinct integers and do not attempt anything fuzzier. Edit distance or subsequence matching would let random modules through on short queries and would be hard to test predictably.

To carry module and score together through the sort I use a tiny private record. Parallel lists would have to be kept in step by hand, and a map would lose the registration order for ties.

Folding "ё" to "е" goes into one helper that also lowercases with `Locale.ROOT`. The helper is applied to the query, name, description and setting names alike, so both sides are compared in the same form. The key is still compared unfolded, since it is stored lowercased already and is probably plain Latin.

For the layout slip I map the keys of the English layout to the characters the Russian layout puts on them: the three letter rows plus the backtick key, 33 characters on each side. The conversion works per character in both directions, so a query typed entirely in either layout swaps cleanly. It runs on the lowercased raw query before folding. Otherwise a typed "ё" would fold to "е" first and swap to "t" instead of the backtick. The swapped query is tried only when the original finds nothing and only when it differs from the original after folding. A query that already has hits therefore never gains unrelated ones from its transliteration. Digits and spaces pass through unchanged.

Now some concrete cases. The query "яркость полная" today yields an empty list, or at most modules whose description happens to contain that exact phrase. Under the new rules both words start a word of "Полная яркость", so that module scores 10 and comes first. The query "ghb" today matches nothing, probably, since no Russian name contains it and it is unlikely to be inside a key. It now finds nothing as typed, is swapped to "при", and returns "Приближение" with score 5 at the top, ahead of anything that only mentions "при" in a description or setting.

Some edge cases stay as they are. A blank or whitespace-only query still returns an empty list before any splitting, so the existing comment stays true. Because the query is trimmed and split on runs of whitespace, no empty word can reach the scorer. An empty word would otherwise match everything. The method still returns a fresh `ArrayList` each time, and in every non-empty case it now comes from the helper.

Callers notice two things. The quick panel now sees ranked order, which is the point. The click GUI re-sorts with `sorted` anyway, so there it only gains the wider matching. The javadoc on the `modules` field says search returns registration order, which stops being true, so I reword it to say registration order only breaks ties. The class header mentions "text search" and now says what kind.

A test should pin down several behaviours. A reordered two-word query finds "Полная яркость". A query with "ё" and the same query with "е" return the same modules. A query typed in the English layout finds the matching Russian name. A query that already matches does not pick up hits from its swapped form. A module matched by name ranks above one matched only by a setting, and equal scores keep registration order. Finally, every module found by a single-word query before this change is still in the result.

@@ -1,6 +1,7 @@
 /*
  * Creates every module once, keeps them in registration order and answers the queries the module
- * list needs: by category, favorites, recent, text search and sorting. onTick runs each enabled
+ * list needs: by category, favorites, recent, ranked multi-word text search (tolerant to "ё"
+ * and to text typed in the wrong keyboard layout) and sorting. onTick runs each enabled
  * module's tick hook and keeps one module's failure from affecting the rest. The filter, search
  * and sort methods return new lists, while getModules() returns the live internal list.
  */
@@ -56,8 +57,18 @@
     }
 
     /**
-     * Registration order is the default list order, the order that filters and search return, and
-     * the order getByKey scans.
+     * Keys of the English layout and the characters the Russian layout puts on the same keys, in
+     * the same order, so a query typed with the wrong layout can be swapped character by character.
+     */
+    private static final String LAYOUT_EN = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`";
+    private static final String LAYOUT_RU = "йцукенгшщзхъфывапролджэячсмитьбюё";
+
+    /** A search hit together with its relevance; higher scores are listed first. */
+    private record Hit(Module module, int score) {}
+
+    /**
+     * Registration order is the default list order, the order that filters return, the tie-breaker
+     * among equally relevant search results, and the order getByKey scans.
      */
     private final List<Module> modules = new ArrayList<>();
 
@@ -147,30 +158,79 @@
         return result.size() > limit ? result.subList(0, limit) : result;
     }
 
+    /**
+     * Splits the query into words; a module matches when every word is found in its name, key,
+     * description or a setting name. Results are ordered by relevance, ties in registration order.
+     * When the query as typed finds nothing, it is retried as if typed in the other keyboard layout.
+     */
     public List<Module> search(String query) {
-        List<Module> result = new ArrayList<>();
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        String raw = query.toLowerCase(Locale.ROOT).trim();
         // A blank or empty query returns no modules rather than all of them.
-        if (q.isEmpty()) return result;
+        if (raw.isEmpty()) return new ArrayList<>();
+        String q = fold(raw);
+        List<Module> result = searchWords(q);
+        // The swap runs on the raw text so that a typed "ё" still maps to its own key.
+        if (result.isEmpty()) {
+            String swapped = fold(swapLayout(raw));
+            if (!swapped.equals(q)) result = searchWords(swapped);
+        }
+        return result;
+    }
+
+    private List<Module> searchWords(String q) {
+        // q is trimmed and non-empty, so splitting never yields an empty word.
+        String[] words = q.split("\\s+");
+        List<Hit> hits = new ArrayList<>();
         for (Module module : modules) {
-            // Name and description are lowercased here, while the key is already stored
-            // lowercased.
-            if (module.getName().toLowerCase(Locale.ROOT).contains(q)
-                    || module.getKey().contains(q)
-                    || module.getDescription().toLowerCase(Locale.ROOT).contains(q)) {
-                result.add(module);
-                continue;
-            }
-            // Otherwise a module also matches when any setting name contains the query; break
-            // keeps it from being added twice.
-            for (Setting<?> setting : module.getSettings()) {
-                if (setting.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                    result.add(module);
+            int total = 0;
+            for (String word : words) {
+                int score = matchScore(module, word);
+                // Every word of the query has to be found somewhere in the module.
+                if (score == 0) {
+                    total = 0;
                     break;
                 }
+                total += score;
             }
-        }
-        return result;
+            if (total > 0) hits.add(new Hit(module, total));
+        }
+        // List.sort is stable, so equally relevant modules keep their registration order.
+        hits.sort(Comparator.comparingInt(Hit::score).reversed());
+        List<Module> result = new ArrayList<>();
+        for (Hit hit : hits) result.add(hit.module());
+        return result;
+    }
+
+    /** Scores where a single word was found; 0 means the module does not contain it at all. */
+    private static int matchScore(Module module, String word) {
+        String name = fold(module.getName());
+        if (name.startsWith(word) || name.contains(" " + word)) return 5;
+        if (name.contains(word)) return 4;
+        // The key is already stored lowercased.
+        if (module.getKey().contains(word)) return 3;
+        if (fold(module.getDescription()).contains(word)) return 2;
+        for (Setting<?> setting : module.getSettings()) {
+            if (fold(setting.getName()).contains(word)) return 1;
+        }
+        return 0;
+    }
+
+    /** Lowercases and treats "ё" as "е", so both spellings find each other. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /** Maps each character to the one on the same key in the other layout; others stay as they are. */
+    private static String swapLayout(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int en = LAYOUT_EN.indexOf(c);
+            int ru = LAYOUT_RU.indexOf(c);
+            if (en >= 0) builder.append(LAYOUT_RU.charAt(en));
+            else if (ru >= 0) builder.append(LAYOUT_EN.charAt(ru));
+            else builder.append(c);
+        }
+        return builder.toString();
     }
 
     public List<Module> sorted(List<Module> input, Sorting sorting) {
